When a lock request is refused, the exception always says "Parameter 'format' is not valid", even when the format is fine and the real fault is a region outside the bitmap or an unsupported lock mode. That sends people looking in the wrong place.

Make the message name the parameter at fault ('rect', 'mode' or 'format') and include the refused values, plus the limit they broke where there is one. Format failures should still begin with today's text. Exactly the same requests must be refused, with the same exception type and before the buffer is allocated.

validateFormat makes four separate decisions: whether the region is non-empty and lies inside the source, whether format 1052676 is being asked for under a writable lock, whether the lock mode is 4, and whether the target is one of eight formats that are never accepted. All four end in the same private fail method, which takes no argument and throws an ArgumentException reading "Parameter 'format' is not valid". The distinction exists in the conditions and is lost at the moment of reporting.

The region check suffers most. Its single condition joins six comparisons over left, top, width, height and the source size, and when any of them holds, the text blames a parameter that played no part in the decision. Lock mode 4 has the same trouble. Even for a real format failure the message does not say which number was refused, and the number matters because the code works with bare integers.

A concrete case: the source is 100 wide, the region has left 90 and width 20, and everything else is acceptable. Today 90 plus 20 is 110, which exceeds 100, so the caller reads "Parameter 'format' is not valid". With the new lines the same request reads "Parameter 'rect' is not valid: left 90 plus width 20 exceeds the source width 100". The second text can be acted on without opening the source, and the first points away from the fault.

A second case is a valid region with an ordinary lock mode and target format 131072. Today the text is again the bare sentence about 'format'. Afterwards it is "Parameter 'format' is not valid: 131072 is never accepted as a target format". I keep the opening words as they are, so code that looks for them at the start of a genuine format failure still finds them. Anything that compares the whole string for equality would notice the longer text, and that follows directly from what is being asked.

The simplest remedy would be to give fail a fixed string per call site and leave the conditions alone. That is enough for the lock mode, but not for the region, where one condition covers several different mistakes. A sentence saying only that the region is invalid would still leave the reader to work out whether an origin is negative, a size is zero or an edge is overrun. So I split the region condition into four steps, each with its own reason, and let fail take the parameter name and the reason. The shared wording then lives in one place.

I also consider throwing a different exception class for region failures and decide against it. Code around these converters probably catches ArgumentException, and a new type would turn a wording improvement into a change of contract. The type therefore stays, and only the message becomes more specific.

Splitting the region condition must not alter which requests pass. The present condition is a chain of alternatives, so testing them one after another accepts and refuses exactly the same values, provided the comparisons themselves are unchanged: below 0 for left and top, below 1 for width and height, and strictly greater than the source size for the two sums. A region that ends exactly on the edge, such as left 80 and width 20 on a source 100 wide, is accepted before and after. I also keep the order, so the source is asked for its size only once the simple comparisons have passed.

The order of the four larger decisions now matters in a way it did not before. With one common text nobody could tell which check had fired; with distinct texts the first failure decides what is reported. I leave the sequence alone: region, then the 1052676 rule, then lock mode, then the list of refused formats. A request with both mode 4 and format 0 is therefore reported under 'mode', because the mode is examined before that list. The comment on validateFormat should say that only the first fault is reported, so nobody expects a complete list.

The rule about 1052676 needs a slightly richer reason than the others, because that format is not wrong in itself. It is refused only when the lock is writable and the source has some other format. The message therefore carries the source format along with the requested one; without it, a reader who has seen 1052676 succeed elsewhere would have no idea why it fails here.

The eight formats that are never accepted move into a small yes-or-no method written as a switch. The values are the same eight that the present chain compares against: 0, 15, 65536, 131072, 262144, 524288, 1048576 and 2097152. Separating the list from the reporting leaves validateFormat as a short sequence of checks, and ascending order makes it easier to see whether a value is present. I do not give the numbers names, since nothing in these lines says what they stand for.

validateFormat keeps its name, its protected access and its empty parameter list, because a subclass may override it or call it. BilevelPixelWriter extends this class and supplies fillRows, writePixel and toPixelValue, none of which is touched. The new helpers are private, so they add nothing for subclasses to depend on. The call in toRaster stays ahead of the allocation of the byte array, and its comment should mention the lock mode too, since that is checked at the same point. The description of rect also gains a line saying where its position and size are checked and under which name a failure appears.

Tests should pin the text for each kind of refusal: a negative left, a zero height, an overrun on the right and one at the bottom, mode 4, one of the eight formats, and 1052676 under a writable lock from another source format. Boundary cases deserve equal care, chiefly a region that fills the source exactly and must pass. One request with two faults should fix the order of reporting, and a loop over the eight refused values guards against one being dropped when the list changes shape.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for converters that copy image pixels into a locked buffer.
+ * <p>
+ * A lock request that fails validation is refused with an ArgumentException whose message names the
+ * parameter at fault and the values that were refused.
  */
 public abstract class PixelSource extends PixelConverterBase implements PixelConverter {
     /**
@@ -22,7 +25,8 @@
      * @param bmp
      *            Provides the source bitmap.
      * @param rect
-     *            Specifies a portion of a bitmap to lock.
+     *            Specifies a portion of a bitmap to lock. Its position and size are checked by
+     *            toRaster, and a failure there is reported under the name 'rect'.
      */
     protected PixelSource(Bitmap2 bmp, LockedRegion rect) {
         super(bmp, rect);
@@ -30,8 +34,8 @@
 
     @Override
     public LockedBitmap toRaster(boolean writeOnly) {
-        // Validation runs before the buffer is allocated, so a bad region or format throws without
-        // allocating.
+        // Validation runs before the buffer is allocated, so a bad region, lock mode or format
+        // throws without allocating.
         validateFormat();
         // One buffer holds every row including padding. For example, stride 40 and height 5 give
         // 200 bytes.
@@ -90,43 +94,77 @@
      */
     protected abstract int toPixelValue(int argb);
 
+    /**
+     * Checks the region, the lock mode and the target format before any pixel is copied.
+     * <p>
+     * The first check that fails decides the message, so a request with several faults reports only
+     * one of them.
+     */
     protected void validateFormat() {
-        // The region must be non-empty and lie inside the source. For example, width 100 with left
-        // 90 and width 20 fails.
-        if (left < 0 || top < 0 || width < 1 || height < 1
-                || left + width > source.getWidth()
-                || top + height > source.getHeight()) {
-            fail();
-        }
+        requireRegionInsideSource();
         int format = getHeight15();
         // Format 1052676 is rejected for a writable lock unless the source already has that
         // format.
         if (getSourceFormat() != 1052676
                 && format == 1052676
                 && isFlagBit2Set(getWidth23())) {
-            fail();
+            fail("format", format + " cannot be locked for writing while the source format is "
+                    + getSourceFormat());
         }
         // Lock mode 4 is always rejected.
         if (getWidth23() == 4) {
-            fail();
+            fail("mode", "lock mode 4 is never accepted");
         }
-        // These target formats are always rejected, whatever the source.
-        if (format == 131072
-                || format == 2097152
-                || format == 262144
-                || format == 0
-                || format == 1048576
-                || format == 65536
-                || format == 15
-                || format == 524288) {
-            fail();
+        if (isRejectedTarget(format)) {
+            fail("format", format + " is never accepted as a target format");
         }
     }
 
-    private void fail() {
-        // Every failed check, including the bounds check, reports this same 'format' message.
+    /**
+     * The region must be non-empty and lie inside the source.
+     */
+    private void requireRegionInsideSource() {
+        if (left < 0 || top < 0) {
+            fail("rect", "left " + left + " and top " + top + " must not be negative");
+        }
+        if (width < 1 || height < 1) {
+            fail("rect", "width " + width + " and height " + height + " must be at least 1");
+        }
+        // For example, left 90 and width 20 fail on a source that is 100 wide, while left 80 and
+        // width 20 pass.
+        if (left + width > source.getWidth()) {
+            fail("rect", "left " + left + " plus width " + width
+                    + " exceeds the source width " + source.getWidth());
+        }
+        if (top + height > source.getHeight()) {
+            fail("rect", "top " + top + " plus height " + height
+                    + " exceeds the source height " + source.getHeight());
+        }
+    }
+
+    /**
+     * Tells whether a target format is always rejected, whatever the source.
+     */
+    private static boolean isRejectedTarget(int format) {
+        switch (format) {
+            case 0:
+            case 15:
+            case 65536:
+            case 131072:
+            case 262144:
+            case 524288:
+            case 1048576:
+            case 2097152:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void fail(String parameter, String reason) {
+        // Every failed check shares this opening; the reason carries the refused values.
         throw new ArgumentException(
-            "Parameter 'format' is not valid");
+            "Parameter '" + parameter + "' is not valid: " + reason);
     }
 
 }
